The route list test only proves that a stopped server gives the "could not recover the information" toast as the last of three clicks, after a route has already been shown and an empty answer has gone by. Nothing checks that failure on a freshly opened screen, so a problem that only appears on the first request would go unnoticed. The test also never confirms that the added empty line really sits where it is clicked, or that a route dialog does not open after an empty or failed answer. These cases should be covered too.

Today the whole screen is exercised by one method, muestraLosPuntosDelRecorridoDeLaLineaElegida. It starts Main through Prueba, adds a line 99 named "SIN RECORRIDO" to the database, presses the Recorridos button, replays the started intent into a real ListaLineaRecorridos and then clicks three items in turn: position 0 for a route with four points, position 3 for the empty line, and position 1 after ServidorSimulado.detener() for the connection failure. The header comment is explicit that the order is forced: the server may be stopped only after the first two clicks.

That ordering is the gap. The failure toast, mensajenopodemosrecuperarlainformacion, is only ever seen on a screen that has already completed a successful request and an empty one. If the activity behaved differently on its very first request, for instance leaving the progress dialog up or showing the wrong toast when nothing has loaded yet, this test would still pass. A separate test that opens the screen and stops the server before any click removes that dependency on history.

I could try to reorder the single method, stopping the server first, but then the points and the empty answer could not be checked in the same run, since both need a live server. A second test method is cleaner, and @Before already calls Prueba.iniciarServidor() for every test, so the new test gets its own running server, lets Main download the lines, and only then stops it. I stop it after the list screen is built, because opening the list probably reads the downloaded lines rather than asking the server again; stopping later keeps the failure tied to the route request alone.

Both tests need the same three steps to reach the list: click main_linearLayaut_btn_parada, take getNextStartedActivity from the shadow of Main, and build ListaLineaRecorridos with setup(). I move these into a private helper, abrirRecorridos, that returns the ListView, since the test only ever used the activity to get its list. The existing method keeps doing exactly the same thing through it.

Two checks in the existing method can be sharpened. The comment says the "SIN RECORRIDO" line is expected at position 3, the item clicked later, yet the list assertion stops at position 2. If the adapter sorted differently, the click on 3 would hit another line and the empty-answer toast would be checked against the wrong case. So the list assertion grows to four items: "214", "273", "OESTE", "SIN RECORRIDO".

The other sharpening is about dialogs. After the empty and the failed clicks the test waits for the latest dialog to stop showing and reads the toast, but never checks that no route dialog followed. The first click's wait already shows that, right after a click, the latest alert dialog is a ProgressDialog. So if after the empty or failed answer the latest alert dialog is still a ProgressDialog, no new AlertDialog with points was opened. I assert exactly that with assertTrue, which needs a new static import next to assertEquals.

For a concrete picture: clicking position 3 today yields the mensajedatosvacios toast and the test stops there; with the new lines it additionally requires getItemAtPosition(3) to be "SIN RECORRIDO" and ShadowAlertDialog.getLatestAlertDialog() to be an instance of ProgressDialog. In the new test, clicking position 0 on a fresh screen with the server already stopped must produce the mensajenopodemosrecuperarlainformacion toast, whereas the same click with the server up gives the four-point message "Terminal Norte (-34.9, -57.93)..." checked in the first test.

Edge cases: the new test relies on the wait condition !ShadowDialog.getLatestDialog().isShowing() just like the existing one, so a progress dialog must appear after the click; that is the behaviour the first test already depends on. The new test does not add the empty line, because it never clicks beyond position 0. Robolectric resets its shadows between tests, so the latest-dialog and latest-toast lookups in the new test only see what that test produced.

The header comment must stay true, so I extend it: the three outcomes are still checked in order in the first test, and a second test now stops the server before any route is requested, and both confirm that no route dialog follows an empty or failed answer. No existing assertion is removed or loosened; every value compared before is still compared.

@@ -3,11 +3,14 @@
  * the intent from its button is replayed into a real ListaLineaRecorridos. Each list click is then
  * followed by polling the main looper until the dialogs settle. Three outcomes are checked in
  * order: points shown, an empty answer and a stopped server, so the server may be stopped only
- * after the first two clicks.
+ * after the first two clicks. A second test stops the server before any route is asked for, so the
+ * failure is also checked on a screen that has shown nothing yet. Neither an empty nor a failed
+ * answer may open a route dialog.
  */
 package lorverio.cuandollega.smpunionplatense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,12 +53,10 @@
 		// Added after the download, this line has no points on the server and is expected at
 		// position 3, the item clicked further down.
 		DatabaseManager.getInstance().agregarLinea(new Linea(99, "SIN RECORRIDO", ""));
-		main.findViewById(R.id.main_linearLayaut_btn_parada).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ListaLineaRecorridos pantalla = Robolectric.buildActivity(ListaLineaRecorridos.class, intent).setup().get();
-		ListView lista = pantalla.getListView();
-		assertEquals(Arrays.asList("214", "273", "OESTE"),
-				Arrays.asList(lista.getItemAtPosition(0), lista.getItemAtPosition(1), lista.getItemAtPosition(2)));
+		ListView lista = abrirRecorridos(main);
+		assertEquals(Arrays.asList("214", "273", "OESTE", "SIN RECORRIDO"),
+				Arrays.asList(lista.getItemAtPosition(0), lista.getItemAtPosition(1), lista.getItemAtPosition(2),
+						lista.getItemAtPosition(3)));
 
 		shadowOf(lista).performItemClick(0);
 		// A progress dialog is up while the route loads; waiting until the latest dialog is no
@@ -70,6 +71,8 @@
 		shadowOf(lista).performItemClick(3);
 		Prueba.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mensajedatosvacios), ShadowToast.getTextOfLatestToast());
+		// The progress dialog of this click is still the latest one, so no route dialog opened.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
 		// Stopping the server turns the next click into a connection failure, which gives a
 		// different toast from the empty answer above.
@@ -78,5 +81,30 @@
 		Prueba.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mensajenopodemosrecuperarlainformacion),
 				ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void avisaQueNoHayInformacionSiElServidorNoRespondeAlPrimerRecorrido() {
+		Main main = Prueba.iniciarMain();
+		ListView lista = abrirRecorridos(main);
+
+		// Stopped once the lines are downloaded and listed, so only the route request fails.
+		ServidorSimulado.detener();
+		shadowOf(lista).performItemClick(0);
+		Prueba.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mensajenopodemosrecuperarlainformacion),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	/**
+	 * Pulsa el boton Recorridos de Main y abre la pantalla con el intent que lanza.
+	 */
+	private static ListView abrirRecorridos(Main main) {
+		main.findViewById(R.id.main_linearLayaut_btn_parada).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ListaLineaRecorridos pantalla = Robolectric.buildActivity(ListaLineaRecorridos.class, intent).setup().get();
+		return pantalla.getListView();
 	}
 }
